The destination details composable always draws the delivery notes link next to the notes. A host that already shows the full notes has no way to leave out that redundant link. Let callers of the concrete factory ask for the same screen without the link, and don't fetch the link renderer in that case. Callers of the existing no-argument create() must get exactly what they get today.

Today create() takes no arguments, and the lambda it returns has a single behaviour for the link. When the link slot holds Composer.Companion.getEmpty(), the code calls linkRendererOf(owner).render() and stores the result with read. No branch lets a host decline the link. Its only options are to accept it or to stop using this factory and wire the screen itself.

I want the choice made when the lambda is created, because it belongs to the host and not to the model or to each composition. So create() keeps its signature and passes true to a variant that takes a boolean. That variant sits on the concrete class only: DestinationDetailsComposableFactory is an interface that other code probably implements, and a new abstract method there could break those implementations. A host holding only the interface type therefore won't see the option, which I accept for now. Passing null as the link would be shorter, but the screen probably invokes whatever it receives, so a do-nothing Function4 is safer. It goes in the same remembered slot, so the order of composer calls stays as it is and a composition keeps one instance.

The subtle part is a host that swaps one variant for the other at the same call site. With the shared key -166483364, Compose could treat both lambdas as the same group and hand back the link already stored in the slot. Changing only the inner key 1466767077 would refresh that slot, but the screen call probably marks its renderer arguments as unchanging, so it could still skip and keep the old link. Giving the link-free lambda its own outer key, -166483363, avoids both problems, because the whole group is replaced. The cost is that state remembered inside the screen is lost on such a swap, which seems fair for a choice hosts will rarely flip.

In concrete terms, create() now builds its lambda under -166483364 and fills an empty link slot from render(). Afterwards create() goes through create(true), uses the same key and fills the slot from the same render() call. create(false) uses -166483363, never calls linkRendererOf, and stores a Function4 whose invoke returns Unit.INSTANCE without touching the composer. The link then emits nothing. Whether the screen leaves spacing around the empty position still has to be checked there. The two comments that say every renderer is fetched and wired also need adjusting, since that no longer holds for the link-free variant.

A test should pin down that create() still calls render() once on first composition and shows the link, and that create(false) never calls render() while the notes themselves still appear. A third case should compose create(true), switch the same call site to create(false) with an unchanged model and callback, and assert that the link disappears; switching back should bring it back. That case guards the separate key, which otherwise looks like an arbitrary number someone might tidy away.

@@ -2,7 +2,7 @@
  * Builds a composable lambda that renders destination details from four injected renderer sources.
  * On each composition create's anonymous Function4 computes dirty flags for the model and snackbar
  * callback. It skips when neither changed and the composer allows skipping. Otherwise it fetches
- * each renderer once through composer slots and calls DestinationDetailsScreen.DestinationDetails.
+ * each renderer in use once through composer slots and calls DestinationDetailsScreen.DestinationDetails.
  * Optional tracing through ImageTransformation.serializer brackets that call. The static accessors
  * let the inner lambda read the outer private fields. linkRendererOf reaches its field indirectly,
  * through invokeAccessor and linkRendererFrom, by passing the owner in a one-element array.
@@ -22,8 +22,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds the four renderer sources and hands out one composable function that wires them into
- * DestinationDetailsScreen.DestinationDetails. Every constructor argument goes through the same check before it is
+ * Holds the four renderer sources and hands out a composable function that wires them into
+ * DestinationDetailsScreen.DestinationDetails, with the delivery notes link left blank on request.
+ * Every constructor argument goes through the same check before it is
  * stored.
  */
 public final class DestinationDetailsComposableFactoryImpl implements DestinationDetailsComposableFactory {
@@ -50,9 +51,20 @@
 
    @Override
    public final Function4<DestinationDetailsUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> create() {
-      // The key -166483364 identifies this lambda to the Compose runtime, and true is the tracked
-      // flag; the returned instance is cast to the declared Function4 type.
-      return (Function4)ComposableLambdaKt.composableLambdaInstance(-166483364, true, new Function4() {
+      return this.create(true);
+   }
+
+   /**
+    * Does the same as create() when notesLinkVisible is true. When it is false the link renderer is
+    * never fetched and the screen gets a link that draws nothing, for hosts that already show the
+    * full notes.
+    */
+   public final Function4<DestinationDetailsUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> create(final boolean notesLinkVisible) {
+      // The key identifies the lambda to the Compose runtime. Each variant has its own, so a host
+      // that swaps one for the other gets fresh slots instead of the link remembered before.
+      int key = notesLinkVisible ? -166483364 : -166483363;
+      // true is the tracked flag; the returned instance is cast to the declared Function4 type.
+      return (Function4)ComposableLambdaKt.composableLambdaInstance(key, true, new Function4() {
          @Override
          public final Object invoke(Object model, Object onSnackBar, Object composer, Object changed) {
             this.invoke((DestinationDetailsUiModel)model, (Function3)onSnackBar, (Composer)composer, ((Number)changed).intValue());
@@ -133,7 +145,18 @@
                $composer.write(1466767077);
                Object rememberedLink = $composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
                if (rememberedLink == Composer.Companion.getEmpty()) {
-                  rememberedLink = DestinationDetailsComposableFactoryImpl.linkRendererOf(owner).render();
+                  if (notesLinkVisible) {
+                     rememberedLink = DestinationDetailsComposableFactoryImpl.linkRendererOf(owner).render();
+                  } else {
+                     // Emits nothing and leaves the composer untouched.
+                     rememberedLink = new Function4() {
+                        @Override
+                        public final Object invoke(Object first, Object second, Object composer, Object changed) {
+                           return Unit.INSTANCE;
+                        }
+                     };
+                  }
+
                   $composer.read(rememberedLink);
                }
 
